Search results carry a per-entry selection flag, but the result object offers no way to work with the selection as a whole. Every screen that needs "select all", "clear selection", the selected entries or a check for whether anything is selected has to loop over the list itself. Each of those loops must also cope with a result whose list was never filled. Toggling one entry means reading the flag and writing it back through two oddly spelled methods. The result object should answer these selection questions directly, and an unfilled result should count as having nothing selected.

The outer class holds one thing, the `hlist` reference, and hands it out as is through `getHlist()`. Each `HlistBean` carries an `isSelect` boolean that starts as false. The only way to reach it is the pair `getIsSelect()` and `setISSelect(boolean)`, whose spellings do not match. Nothing in the file looks at more than one entry's flag at a time. Any question about the selection as a whole, such as how many entries are ticked or which ones, becomes a loop in whatever screen asks it.

The flag lives on the entry, and callers gather entries from several results into their own lists: two activities do `hlistBeanList.addAll(bean.getHlist())`. So the selection state rides along with the entries. What is missing is a view of it from the result that owns the list. Every caller that wants a "select all" button or a count for a confirm label repeats the same loop. Each of those loops also inherits the hazard that the class comment already names: an unfilled bean has `hlist` null, and iterating `getHlist()` then throws.

I want the outer class to answer four selection questions itself. It should give the selected entries in list order, give how many there are, say whether there is at least one, and write one value to every entry's flag. On the entry I want a single call that flips the flag and reports the new value. A row tap then needs no separate read and write through the two differently named methods.

The helpers belong on `PubSearchBean` because it owns the list and knows the list's order. A static utility taking a `List<HlistBean>` would also work. But the class already is the place a caller holds after Gson fills it, and putting the helpers there keeps the selection logic next to the flag it reads. I leave the accessor names as they are. Renaming `getIsSelect` or `setISSelect` would break anything that looks them up by name, and the comment on `getIsSelect` warns about exactly that. `toggleSelect()` gets a conventional name of its own instead.

For the selected entries I return a fresh `ArrayList` filled with the matching references, not a filtered view. A caller can then sort or trim what it got without disturbing the bean's own list. This is a deliberate contrast with `getHlist()`, which returns the live reference, and the javadoc says so. The entries themselves are shared, so a later `setISSelect(false)` on one of them shows in the bean too. That is the point of keeping references.

An unfilled bean is the main edge case. With `hlist` null, `getSelectedList()` returns an empty list, `getSelectedCount()` returns 0, `hasSelection()` returns false and `setAllSelected` does nothing. That matches what "nothing selected" means for a result with no entries, and it spares every caller the null test. It does not change `getHlist()`: that getter still returns null on an unfilled bean, and the class comment still describes that accurately. I only add a sentence saying the selection helpers treat that state as empty.

The list can also hold null elements, since `setHlist` stores whatever list it is given. The loops skip nulls rather than throwing, so a stray null element neither counts as selected nor breaks "select all". The list's order is kept: entries are collected in iteration order, and nothing sorts or removes duplicates. If the same entry appears twice and is selected, it appears twice in the result and counts twice. That mirrors what the list holds.

Here is one example. A bean holds three entries, and only the second has had `setISSelect(true)` called. Today a caller gets the same three-element list back from `getHlist()` and must loop to find the single flagged entry. With the change, `getSelectedList()` gives a one-element list holding that second entry, `getSelectedCount()` gives 1 and `hasSelection()` gives true. Calling `setAllSelected(false)` then leaves all three flags false, after which the count is 0 and the selected list is empty.

A second example is a bean straight from `new PubSearchBean()` with no `setHlist` call. Today a caller that loops over `getHlist()` throws a NullPointerException. With the change, the same caller can ask `getSelectedCount()` and get 0, or `getSelectedList()` and get an empty list. `getHlist()` itself still returns null.

`toggleSelect()` on a fresh entry moves the flag from false to true and returns true. A second call moves it back and returns false. It touches only `isSelect`, so the existing comment on `setISSelect` stays true: no other field reacts. The field comment on `isSelect` gains a line pointing to the outer helpers, so the next reader knows the flag is now read in bulk.

The file header currently says that no method computes, checks or converts anything. That stops being true once the outer class loops and counts, so I reword it to name the selection helpers as the exception. `hasSelection()` stops at the first flagged entry instead of counting them all, which is the natural shape for enabling or disabling a button. I need `java.util.ArrayList` for the fresh list, so the imports grow by one line.

Nothing here adds a field, so the JSON that Gson fills and reads stays the same. `fromJson(result, PubSearchBean.class)` keeps producing the same object, and `getHlist().size()` and `addAll` on it behave as before. Java serialization has one subtlety. Neither class declares a stream version number, and the default one is derived partly from the methods, so adding public methods changes it. An instance written by an older build would then not read back. These beans are probably only passed between screens within one running build, not saved to storage, so I accept that. I note it as something still to be checked if any code persists them.

A test should pin down four things. First, an unfilled bean gives an empty, non-null selected list, a count of 0 and `hasSelection()` false, and `setAllSelected(true)` on it does not throw. Second, with a mixed list, the selected list holds exactly the flagged entries in their original order. Third, `setAllSelected(true)` followed by the count gives the list's size, and `setAllSelected(false)` gives 0. Fourth, removing an element from the returned selected list leaves `getHlist().size()` unchanged. A separate case should check that `toggleSelect()` returns true then false on a new `HlistBean` and that `getIsSelect()` agrees after each call. The existing room test already constructs `HlistBean` directly, so such cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result as a plain data carrier: the outer object wraps one list of HlistBean
- * entries, and each entry is a flat record of strings, numbers and untyped Object values. No
+ * entries, and each entry is a flat record of strings, numbers and untyped Object values. Apart
+ * from the selection helpers, which read and write each entry's isSelect flag across the list, no
  * method computes, checks or converts anything; each setter stores its argument as given and each
  * getter hands back the stored value. Both the outer class and the entry class implement
  * Serializable. A whole result, list included, can therefore go through Java object serialization,
@@ -9,11 +10,13 @@
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The only state is the list reference. A new instance has hlist null until setHlist is called, so
- * a caller that iterates getHlist() on an unfilled bean gets a NullPointerException.
+ * a caller that iterates getHlist() on an unfilled bean gets a NullPointerException. The selection
+ * helpers below treat an unfilled bean as an empty list instead.
  */
 public class PubSearchBean implements Serializable {
 
@@ -33,6 +36,72 @@
         // Keeps the caller's list object, so later changes the caller makes to that list show
         // through getHlist(). Passing null puts the bean back to its unfilled state.
         this.hlist = hlist;
+    }
+
+    /**
+     * Collects the entries whose isSelect flag is true, in list order, into a new list. Adding to
+     * or removing from the returned list leaves this bean's list as it was, but the entries
+     * themselves are shared. An unfilled bean, or an empty list, gives an empty list, not null.
+     * Null elements in the list are skipped.
+     */
+    public List<HlistBean> getSelectedList() {
+        List<HlistBean> selected = new ArrayList<HlistBean>();
+        if (hlist == null) {
+            return selected;
+        }
+        for (HlistBean entry : hlist) {
+            if (entry != null && entry.getIsSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is true. Returns 0 for an unfilled bean.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (hlist == null) {
+            return count;
+        }
+        for (HlistBean entry : hlist) {
+            if (entry != null && entry.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is selected, stopping at the first one found. Returns false
+     * for an unfilled bean.
+     */
+    public boolean hasSelection() {
+        if (hlist == null) {
+            return false;
+        }
+        for (HlistBean entry : hlist) {
+            if (entry != null && entry.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same flag to every entry in the list, for "select all" and "clear selection".
+     * Does nothing on an unfilled bean; null elements in the list are skipped.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (hlist == null) {
+            return;
+        }
+        for (HlistBean entry : hlist) {
+            if (entry != null) {
+                entry.setISSelect(isSelect);
+            }
+        }
     }
 
     /**
@@ -129,7 +198,8 @@
         private String videourl;
         /**
          * Starts as false on every new entry. PubSearchTwoBean's entry has no matching field, so
-         * this flag exists only on this type.
+         * this flag exists only on this type. PubSearchBean reads and writes it across the whole
+         * list through getSelectedList, getSelectedCount, hasSelection and setAllSelected.
          */
         private boolean isSelect;
 
@@ -148,6 +218,15 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips the flag and returns its new value, so a list row can react to a tap with one
+         * call. Like setISSelect, it touches no other field of the entry.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public Object getAdaudit() {
             return adaudit;
         }
